CashcompactPreapplyRequest lets a caller fill in the contract id, the reference term, the transfer amount and the transfer type, but offers no way to ask the request what it now holds. The only value it hands back is the application id. A screen that wants to confirm or report exactly what is being submitted has to keep its own copies, which can drift from the request. Please make each of the four values readable from the request, in the same style as the application id, including the empty string when there is no dataset. Filling and sending a request must work as before.

The class is write-only for its own inputs. Each of the four setters ends in a dataset.updateString call on its column, cashcompact_id, ref_term, trans_amount or trans_flag, and after that the value has no named way out. The header comment says as much: the setters fill columns, and getRefpreapplyId is the one method that reads anything back. So the request knows what it is about to submit, but a caller has to remember it separately.

That matters because the values do not always arrive in the form the user picked them. The exchange activity takes the reference term out of an array, using an index parsed from a spinner selection, and reads the contract code and amount from input fields. After the reply it shows only the application number. If that screen is to confirm the term or amount as well, it has to repeat the lookup or hold extra variables, and either can end up different from what went into the request. Reading from the request removes that second source.

I add one getter beside each setter: getCashcompactId, getRefTerm, getTransAmount and getTransFlag. Each calls dataset.getString with the same column literal its setter writes, and returns an empty string when dataset is null. That is the contract the header already describes for getRefpreapplyId, so a caller learns nothing new. Keeping each pair adjacent also makes a mismatch between the two column names easy to spot, which is the most likely mistake in code this repetitive.

I consider storing the four values in Java fields and returning those, and decide against it. The dataset is what the setters fill, so a shadow copy would be one more thing to keep in step, and it would report a value even when dataset is null and the setter has dropped it. A single getter taking a column name is also possible, but it would push strings such as trans_flag out to callers, who so far only deal in method names. Changing the setters to return the value is no better, since it helps only at the moment of the call.

Take setTransAmount("1000") on a request with a dataset. Today the string goes into trans_amount and no method named for the amount gives it back. With the change, getTransAmount() asks the dataset for trans_amount and should return "1000". If setTransFlag("1") follows, the row count is no longer 0, so no second row is appended; both values sit in the same row, and getTransAmount() should still give "1000" next to "1" from getTransFlag(). With a null dataset, setTransAmount("1000") does nothing and getTransAmount() returns "", which honestly reflects that nothing was stored.

Two cases depend on the dataset class. The first is asking for a field that was never set, where the column has not been added: the getters pass on whatever getString does for an unknown column, and that still has to be checked. I do not hide it behind a substitute value here. The second is a request built from a reply body. The reply probably carries refpreapply_id and not the submitted inputs, so the new getters are meant for the request that was filled, and a caller should read them from that object.

Nothing in the setters moves. The column names, the row handling and the updateString calls stay as they are, so an existing caller fills the same data as before. Reading adds no column and appends no row, so calling a getter before sending should not alter what is sent. The header comment does need correcting, because it speaks of a single getter and would otherwise be wrong about both what can be read and the null case.

A test should set all four fields to distinct values, in an order other than the declared one, and check that each getter returns its own value; distinct values are what would expose a swapped column name. It should also set one field twice and expect the later value, and confirm that the row count is still 1 after all the reads. If a null dataset can be arranged in a test subclass, each getter should return "" there.

@@ -1,8 +1,8 @@
 /*
- * Fills the 9020 request: four setters each add a string column to the parent's dataset, and
- * getRefpreapplyId reads refpreapply_id back. Each setter appends a row only if none exists, so
- * the fields can be set in any order. With a null dataset the setters do nothing and the getter
- * returns an empty string.
+ * Fills the 9020 request: four setters each add a string column to the parent's dataset, each
+ * paired with a getter that reads the same column back, and getRefpreapplyId reads
+ * refpreapply_id. Each setter appends a row only if none exists, so the fields can be set in any
+ * order. With a null dataset the setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.preapply;
 
@@ -54,6 +54,17 @@
 
 
     /**
+     * 获取 已设置的现金合约id
+     */
+    public String getCashcompactId() {
+        if (dataset != null) {
+            return dataset.getString("cashcompact_id");
+        }
+        return "";
+    }
+
+
+    /**
      * 设置 预约期限
      *
      * @param value 字段值
@@ -66,6 +77,17 @@
             }
             dataset.updateString("ref_term", value);
         }
+    }
+
+
+    /**
+     * 获取 已设置的预约期限
+     */
+    public String getRefTerm() {
+        if (dataset != null) {
+            return dataset.getString("ref_term");
+        }
+        return "";
     }
 
 
@@ -86,6 +108,17 @@
 
 
     /**
+     * 获取 已设置的划转数量
+     */
+    public String getTransAmount() {
+        if (dataset != null) {
+            return dataset.getString("trans_amount");
+        }
+        return "";
+    }
+
+
+    /**
      * 设置 划转类型
      *
      * @param value 字段值
@@ -98,6 +131,17 @@
             }
             dataset.updateString("trans_flag", value);
         }
+    }
+
+
+    /**
+     * 获取 已设置的划转类型
+     */
+    public String getTransFlag() {
+        if (dataset != null) {
+            return dataset.getString("trans_flag");
+        }
+        return "";
     }
 
 
